Header records lose or misplace their description. A record whose text starts right behind the fixed fields is read without it, and a plain record is never written with it. When the text sits some way behind the last field, it is written directly after that field, so the stored offset points at the wrong bytes.

Read and write the description for every header form, at the offset the header states, with zero bytes filling any gap. If that offset is too small, the text still follows the fields. An offset pointing into the fixed fields is no description, and a record without text is written as fields alone.

The header states two things about its text: how many two-byte characters it has and how far from the start of the record it begins. Reading and writing should both follow those two numbers. At present neither side does so fully, and the failures differ, so I look at the two directions separately before settling on one rule for both.

On the reading side, the description is handled inside the branch that runs only when count is at least 100. But count is exactly what the description offset shrinks: when the text fits in the record and its offset is at least 88, count becomes that offset. So text that starts anywhere from 88 to 99 pulls count below 100, the branch is skipped, and the text is skipped with it. The offset that proves the text is there is what stops it from being read.

Take a 94-byte record with offset 88 and length 3. The three characters take 6 bytes, and 88 plus 6 is 94, so the text fits and count becomes 88. Under the present lines the result stays a plain StyleRecord2 and nothing sets its description. The class is right, since there is no room for a point before the text. Only the missing text is wrong.

The writing side repeats the same nesting. apply emits the string only inside the block for an ExtendedStyleRecord, so a plain record ends after the two millimetre values whatever its header says. For the 94-byte example, the output stops at 88 bytes counting the 8-byte record header, while the description length and offset it has just written still announce three characters starting at 88.

Extended records have a quieter fault. The string goes out straight after the last integer, and the offset is never consulted. Take a 124-byte record with offset 104 and length 10. The text ends at 104 plus 20, which is 124, so it is read correctly today, and count becomes 104, giving an extended record without the glow size. Its fields end at 100 when written, so the text lands at 100 although the header says 104. Anyone reading it back starts two characters late, and the body ends at 120 where the source had 124.

The cure on the reading side is to take the description out of the class decision. The class still depends on count with the same thresholds, and once it is settled a single step, readDescription, looks at the header and fills in the text for whichever form came out. It has to come after the wrapping, because the text belongs on the object that is finally returned, just as the present code sets it after a glow record has replaced the extended one.

I considered simply lowering the 100 threshold, but that number also decides whether a point is read. An 88-byte header followed by text would then have its first characters consumed as coordinates. Copying the description block into an else branch would work, but it would leave two versions of the same bounds check to keep in step. One helper with one check is easier to trust, and the writer gets a matching counterpart.

Moving the check raises the question of its lower limit. Today the block accepts any offset from 0 upwards, so a 200-byte record with offset 20 and length 5 gets a description made of bytes 20 to 29, which are rectangle coordinates. If I carried that limit over to plain records, the mistake would spread to them. I raise it to 88 for all forms. That agrees with the condition that already governs count, and the same record now comes back with its fields intact and no text.

The upper limit stays as it is: the end of the text is computed in long and must not exceed the record size. A length of zero or less still means no text. When the check fails, the helper returns without moving the stream. When it succeeds, it seeks relative to the record start exactly as before, so the distance to the end of the record that is computed next remains meaningful. For the 94-byte record that distance becomes zero, because the six bytes have now been read.

For writing I need to know how many bytes of the record are already out when the text is due. I do not want to ask the stream for its position, since where the record began in the output is the caller's business. The form of the record gives the answer: 88 for a plain one, 100 with the point, 108 with the size as well. Those figures count the 8-byte record header, and so does the description offset, because the reader adds it to a start position 8 bytes before the fields. I give the three lengths names so that both directions use the same values.

With that length in hand, writeDescription puts out zero bytes up to the offset and then the string. The 124-byte example gets four zeros after its point, its text begins at 104, and the body ends at 124. The 94-byte example needs no filling, and its six bytes start at 88. A record whose offset already equals the end of its fields produces the same bytes as now, provided it is extended. The original content of a gap is not kept by the reader, so zeros are the honest filler.

Two awkward cases remain on this side. A record built in code may carry text with an offset smaller than its own fields. There is no way to honour that, so the text follows the fields directly, which is what extended records get today; I compare the two numbers before subtracting, so a negative offset cannot turn into a large gap. The other case is a header that announces text the record does not hold. There I write the fields alone and no filler, because padding towards an offset with nothing behind it would only add stray bytes.

Bytes that follow the text, such as alignment padding, are not kept by this code and I leave that alone. Whatever writes the record size probably deals with it, and that still has to be checked before anyone changes it. The signatures of parseRecord and apply stay the same. The stream record reader calls parseRecord directly and the registry constructs the handler with no arguments, and both keep working. What they can notice is a description on plain records and the absence of one made from header fields. The comment at the top of the file should say where the text now goes.

Tests should cover the 94-byte and 124-byte records in both directions, comparing the written body with the source bytes from the first field on. A glow record with its text at 108 should come out unchanged. One with its text at 112 should show four zeros before it. I would also pin the 200-byte record with offset 20, which must yield no description, and a plain record whose length runs past the record end, which must be written as its fixed fields only.

@@ -2,9 +2,10 @@
  * Parses and writes a header record: two rectangles and a fixed set of header fields, optionally
  * followed by an extension point, a size and a description of two-byte characters. parseRecord
  * picks the record class from the bytes available before the description. At least 100 bytes gives
- * an ExtendedStyleRecord, and at least 108 gives a GlowStyleRecord wrapping it. Afterwards the
- * stream is moved to the record's end so the next record starts in the right place. accepts
- * delegates to parseRecord, and apply writes the fields in read order.
+ * an ExtendedStyleRecord, and at least 108 gives a GlowStyleRecord wrapping it. The description is
+ * read for all three forms, from the offset the header states. Afterwards the stream is moved to
+ * the record's end so the next record starts in the right place. accepts delegates to parseRecord,
+ * and apply writes the fields in read order and puts the description back at its offset.
  */
 package com.belvovio.viewer.internal.records.handlers;
 
@@ -33,6 +34,12 @@
  */
 public class ShapeRecordHandler extends DefaultHandler {
 
+    // Record lengths up to the last field of each header form. They include the 8-byte record
+    // header, just as the description offset does.
+    private static final int HEADER_LENGTH = 2 * 44;
+    private static final int EXTENDED_LENGTH = 100;
+    private static final int GLOW_LENGTH = 108;
+
     @Override
     public boolean accepts(
             Element2[] elements,
@@ -59,7 +66,7 @@
 
             // The size includes the 8-byte header; the fixed part needs 32 bytes of rectangles
             // plus 48 bytes of fields, so 8 + 80 = 88 is the minimum size.
-            if (element.getSize() < 2 * 44) {
+            if (element.getSize() < HEADER_LENGTH) {
                 return null;
             }
             // count is the length used to choose the record class. It starts as the full record
@@ -101,13 +108,13 @@
             // When the description lies inside the record, the bytes before it decide the header
             // length. E.g. offset 100 and length 10 in a 200-byte record pass (100 + 20 <= 200),
             // so count becomes 100 and an extended, but not a glow, record is built.
-            if (fileHeader.getDescriptionOffset() >= 2 * 44
+            if (fileHeader.getDescriptionOffset() >= HEADER_LENGTH
                     && fileHeader.getDescriptionOffset() + fileHeader.getDescriptionLength() * 2 <= element.getSize()) {
                 count = fileHeader.getDescriptionOffset();
             }
 
             // 100 is the 88-byte minimum plus 12 bytes for the three-integer point.
-            if (count >= 100)// extended record
+            if (count >= EXTENDED_LENGTH)// extended record
             {
                 result = new ExtendedStyleRecord(result);
 
@@ -117,7 +124,7 @@
                 TypeHelper.as(result, ExtendedStyleRecord.class).getPoint().setZ(stream.readInt32());
 
                 // 108 is 100 plus 8 bytes for the width and height.
-                if (count >= 108)// glow record
+                if (count >= GLOW_LENGTH)// glow record
                 {
                     result = new GlowStyleRecord((ExtendedStyleRecord) result);
 
@@ -125,19 +132,10 @@
                     TypeHelper.as(result, GlowStyleRecord.class).getSizeRecord().setWidth(stream.readInt32());
                     TypeHelper.as(result, GlowStyleRecord.class).getSizeRecord().setHeight(stream.readInt32());
                 }
-
-                // The bounds are computed in long, so a large length cannot overflow and slip past
-                // the size check; the length counts characters of two bytes each.
-                if (fileHeader.getDescriptionLength() > 0
-                        && fileHeader.getDescriptionOffset() >= 0
-                        && (long) fileHeader.getDescriptionOffset() + (long) fileHeader.getDescriptionLength() * 2 <= element.getSize()) {
-                    // This is an absolute seek to record start plus offset, because the
-                    // description need not follow the last field read.
-                    stream.getBaseStream().seek(position + fileHeader.getDescriptionOffset(), 0 /* SeekOrigin.Begin */);
-                    byte[] temp = stream.readBytes(fileHeader.getDescriptionLength() * 2);
-                    result.setDescription(Charsets.getUnicode().getString(temp));
-                }
-            }
+            }
+
+            // Every header form can carry a description, so it is read once the class is final.
+            readDescription(result, fileHeader, element.getSize(), position, stream);
 
             // set position to end of the record
             int offset = (int) ((position + element.getSize()) - stream.getBaseStream().getPosition());
@@ -194,10 +192,12 @@
         stream.writeInt32(fileHeader.getMillimeters().getWidth());
         stream.writeInt32(fileHeader.getMillimeters().getHeight());
 
-        // The extension fields and the description are written only when the record is an
-        // ExtendedStyleRecord; a plain record ends after the fixed header.
+        // The extension fields are written only when the record is an ExtendedStyleRecord; in a
+        // plain record the description comes after the fixed header.
+        int headerLength = HEADER_LENGTH;
         ExtendedStyleRecord extended = TypeHelper.as(source, ExtendedStyleRecord.class);
         if (extended != null) {
+            headerLength = EXTENDED_LENGTH;
             PointRecord3D point = extended.getPoint();
             stream.writeInt32(point.getX());
             stream.writeInt32(point.getY());
@@ -205,15 +205,62 @@
 
             GlowStyleRecord glow = TypeHelper.as(extended, GlowStyleRecord.class);
             if (glow != null) {
+                headerLength = GLOW_LENGTH;
                 SizeRecord size = glow.getSizeRecord();
                 stream.writeInt32(size.getWidth());
                 stream.writeInt32(size.getHeight());
             }
-            // now comes the string
-            if (fileHeader.getDescriptionLength() > 0) {
-                // With a zero length no description bytes are written.
-                stream.writeBytes(Charsets.getUnicode().getBytes(source.getDescription()));
-            }
-        }
+        }
+
+        // now comes the string
+        writeDescription(source, headerLength, stream);
+    }
+
+    /**
+     * Reads the description into the record when the header states one that starts behind the fixed
+     * fields and ends inside the record. Otherwise neither the record nor the stream is touched.
+     */
+    private static void readDescription(
+            StyleRecord2 record,
+            FileHeader fileHeader,
+            int size,
+            long position,
+            InputStreamReader2 stream) {
+
+        // The bounds are computed in long, so a large length cannot overflow and slip past the
+        // size check; the length counts characters of two bytes each.
+        long end = (long) fileHeader.getDescriptionOffset() + (long) fileHeader.getDescriptionLength() * 2;
+        if (fileHeader.getDescriptionLength() <= 0
+                || fileHeader.getDescriptionOffset() < HEADER_LENGTH
+                || end > size) {
+            return;
+        }
+
+        // This is an absolute seek to record start plus offset, because the description need not
+        // follow the last field read.
+        stream.getBaseStream().seek(position + fileHeader.getDescriptionOffset(), 0 /* SeekOrigin.Begin */);
+        byte[] temp = stream.readBytes(fileHeader.getDescriptionLength() * 2);
+        record.setDescription(Charsets.getUnicode().getString(temp));
+    }
+
+    /**
+     * Writes the description at the offset stated in the header. headerLength is the length of the
+     * record up to the last field written, including the 8-byte record header.
+     */
+    private static void writeDescription(StyleRecord2 record, int headerLength, BinaryWriter stream) {
+        FileHeader fileHeader = record.getFileHeader();
+        String description = record.getDescription();
+
+        // With a zero length or without text the record ends after its fields.
+        if (fileHeader.getDescriptionLength() <= 0 || description == null || description.isEmpty()) {
+            return;
+        }
+
+        // Zero bytes fill the gap up to the offset. With an offset that lies before the end of the
+        // fields, the description follows them directly.
+        if (fileHeader.getDescriptionOffset() > headerLength) {
+            stream.writeBytes(new byte[fileHeader.getDescriptionOffset() - headerLength]);
+        }
+        stream.writeBytes(Charsets.getUnicode().getBytes(description));
     }
 }
